The video list adapter walks every section from the start each time it has to map a list position to a section or a row. That happens in getCount, getItem, getSectionId and getSectionItemId. getView, getHeaderView and isEnabled call these for every row the list draws, so scrolling a long, many-section list pays a linear walk per call, several times per row. Position lookups should cost the same no matter how many sections come before a row. Results stay as they are for in-range, past-end and empty cases. As the adapter contract already requires, changes to the rows must be followed by notifyDataSetChanged.

Today every position lookup in the adapter is a fresh linear scan over mData.subgroups. getCount sums every section's rows.size() on each call. getItem subtracts section sizes one by one until the position fits. getSectionId and getSectionItemId repeat the same walk to return either the section index or the offset inside it. A single getView call runs getSectionItemId for the background colour and then getItem for the Session, so it makes two full walks. getHeaderView goes through getSection and getSectionId, and isEnabled walks again through getItem. The list widget calls getCount often during layout. With many sections, all of this is quadratic-ish work spread over scrolling, on the UI thread.

The data that drives these walks is just the running start position of each section. I can compute it once into an int array of section starts, along with the total row count. The two questions the adapter keeps asking then become cheap. The count is a stored field. The section for a position is the last section whose start is at most that position, which a binary search finds in logarithmic time. The offset inside the section is the position minus that start.

I build the index lazily on first use instead of in the constructor. The constructor does not touch mData today, so building there could change when an exception surfaces if a caller hands in a null Group. With lazy building, the index is made the first time any lookup runs, which is exactly when the old code first dereferenced mData. The comment that mData must not be null stays true.

The risk with any cached index is staleness. BaseAdapter already expects callers to call notifyDataSetChanged after the data changes, so I override it to drop the index and then call super. The next lookup rebuilds it from the current rows. A caller that mutates the Group without notifying would now see the old layout. That breaks the adapter contract anyway, and the task says so.

I considered caching only the count, which is the cheapest change. But getView and getHeaderView are hotter than getCount, and they need the section mapping, so that alone solves little. I also considered storing a per-position table of section index and offset. That costs memory proportional to the row count, whereas the starts array is proportional to the section count and the binary search is fast enough.

Empty sections need care, because the old walk skips them naturally. Section sizes 2, 0 and 3 give starts 0, 2 and 2. For position 2 the old code reaches section 0, sees 2 < 2 fail, and reduces the position to 0. At section 1, 0 < 0 fails too, and at section 2 it returns section 2. The binary search finds the last start at most 2, which is also section 2, because sections sharing a start resolve to the last of them, and only the last can be non-empty. More generally, if k is the last section with a start at most the position, the next start is greater than the position, so section k really contains it. Trailing empty sections are covered the same way. They start at the total count, and any in-range position is below that.

The out-of-range cases must keep their current answers. A position at or past the count makes the old walk fall through, and getSectionId and getSectionItemId return 0 while getItem returns null. I have the search helper return -1 for that case, and also when there are no sections at all, and each public method maps -1 back to the old value. A negative position is not something the list passes, but I still keep it consistent. The old walk stops at section 0 because any negative number is below a size of zero or more. The binary search also lands on 0 because every start exceeds a negative position. getSectionItemId then returns the position unchanged, as before, and getItem calls rows.get with that negative value, as before.

Take two sections of sizes 2 and 3. The starts become 0 and 2 and the count is 5. For position 3 the search starts with low 0 and high 1, takes mid 1, sees that start 2 is at most 3, and settles on section 1. getSectionId gives 1 and getSectionItemId gives 3 minus 2, which is 1, matching the examples in the existing comments. getItem returns row 1 of section 1, and getView picks body_block because 1 is odd. For position 7, the position is at least 5, so the helper returns -1 and the results are 0, 0 and null, the same as the old walk.

The comment above getItem currently describes subtracting each section's size. I reword it to describe the lookup through section starts and keep the note about null past the end. The comments on getSectionId and getSectionItemId describe results, not method, and their examples still hold. The header comment about past-end positions showing the first section's header also still holds, since getSection keeps calling getSectionId.

A test should pin the mapping against the old semantics over a Group with empty sections at the start, in the middle and at the end. For every position from -1 up to a couple past the count, getItem, getSectionId and getSectionItemId must agree with a straightforward reference walk. Another test should add rows to a section, call notifyDataSetChanged, and check that getCount and the mapping reflect the new sizes. A last case should cover a Group with no subgroups, where getCount is 0 and getItem returns null.

@@ -27,6 +27,10 @@
 	private ImageLoader mImageLoader;
     private Context mContext;
     private Group mData = null; 
+    // Start position of each section in the flat list and the total row count.
+    // Built on first use and dropped by notifyDataSetChanged().
+    private int[] mSectionStarts = null;
+    private int mCount = 0;
 
 	/**
 	Initializes the adapter
@@ -67,13 +71,9 @@
 	@Override
 	public int getCount() {
         // The count is the total number of rows across all subgroups. mData must not be null.
-        int count = 0;
-
-        for (Section section : mData.subgroups) {
-            count += section.rows.size();
-        }
-
-        return count;
+        ensureSectionIndex();
+
+        return mCount;
     }
 
 	@Override
@@ -121,19 +121,15 @@
 	*/
 	@Override
 	public Object getItem(int position) {
-        // This maps a flat list position to a row inside its section by subtracting each section's
-        // size. A position past the end gives null.
-        for (Section section : mData.subgroups) {
-            int sectionRows = section.rows.size();
-
-            if (position < sectionRows) {
-                return section.rows.get(position);
-            }else {
-                position -= sectionRows;
-            }
-        }
-
-        return null;
+        // This maps a flat list position to a row inside its section through the section start
+        // positions. A position past the end gives null.
+        int section = findSection(position);
+
+        if (section < 0) {
+            return null;
+        }
+
+        return mData.getSubgroup(section).rows.get(position - mSectionStarts[section]);
 	}
 
 	@Override
@@ -150,17 +146,9 @@
      * 2 and 3, position 3 gives section 1. A position past the end gives 0.
      */
     public int getSectionId(int position) {
-        for (int section = 0; section < mData.subgroups.size(); section++) {
-            int sectionRows = mData.getSubgroup(section).rows.size();
-
-            if (position < sectionRows) {
-                return section;
-            }else {
-                position -= sectionRows;
-            }
-        }
-
-		return 0;
+        int section = findSection(position);
+
+		return section < 0 ? 0 : section;
 	}
 
     /**
@@ -168,17 +156,9 @@
      * gives 1. A position past the end gives 0.
      */
     public long getSectionItemId(int position) {
-        for (Section section : mData.subgroups) {
-            int sectionRows = section.rows.size();
-
-            if (position < sectionRows) {
-                return position;
-            }else {
-                position -= sectionRows;
-            }
-        }
-
-        return 0;
+        int section = findSection(position);
+
+        return section < 0 ? 0 : position - mSectionStarts[section];
     }
 
 	/**
@@ -237,6 +217,60 @@
         return (rowData.fallbackCode.length() > 0);
 	}
 
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the section start positions and the row count, unless they are already built.
+     */
+    private void ensureSectionIndex() {
+        if (mSectionStarts != null) {
+            return;
+        }
+
+        int sections = mData.subgroups.size();
+        int[] starts = new int[sections];
+        int count = 0;
+
+        for (int section = 0; section < sections; section++) {
+            starts[section] = count;
+            count += mData.getSubgroup(section).rows.size();
+        }
+
+        mCount = count;
+        mSectionStarts = starts;
+    }
+
+    /**
+     * Returns the index of the section holding the position, or -1 for a position past the end.
+     * This is the last section starting at or before the position, so empty sections are skipped.
+     */
+    private int findSection(int position) {
+        ensureSectionIndex();
+
+        if (position >= mCount || mSectionStarts.length == 0) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = mSectionStarts.length - 1;
+
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+
+            if (mSectionStarts[mid] <= position) {
+                low = mid;
+            }else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
 	/**
 	Class to store list item view specific resources
 	*/
